The adapter factory reads the payment flags and the main-channel code in Yodo1IConfig exactly once, on the first getInstance call. Any change made later is silently ignored for the rest of the process. That is awkward for games that decide their channel or enable a payment method only after something has already touched the factory. I want a way to make the factory pick up the current configuration again. Adapters that are still enabled should stay the same objects, so their state is not lost. Newly enabled ones should load, ones that failed earlier should be retried, and disabled ones should disappear.

Today the constructor calls init, and init builds a fresh HashMap and assigns it to channelAdapters straight away. It then fills the map from the used_cmcc, used_cmmm, used_unicom, used_telecom, used_wechat and used_alipay flags and from SDK_CODE. After that nothing ever reads those settings again, except getUseCarriers, which reads used_cmcc on each call, and the channel case of getAdapter, which prints SDK_CODE in its log message. The class header and the constructor comment both state this as a rule: the settings must be in place before the first getInstance, and later changes are not seen. The only way around it is to restart the process. Nothing in the public surface lets a caller ask for the configuration to be re-read.

Here is the simplest case that shows the gap. used_wechat is false when some module first calls getInstance, and the game sets it to true afterwards. The map never gets a wechat key, so getAdapterByType(AdapterType.wechat) returns null for the rest of the run. The same thing happens with SDK_CODE. If it is "none" or empty at first, init's own comment says the channel key stays unset. Setting a real code afterwards changes nothing, because init never runs again.

The feature I want is a public instance method, reload, that runs init again. The obvious version would create a fresh factory, or clear the map and load every class again. I reject that. The adapters are ordinary objects created through getOtherProgramChannelAdapter. The rest of the SDK probably holds on to them and drives them through lifecycle calls: one module walks every entry of getAdapters, and several others fetch the channel adapter. A freshly constructed instance would not have seen any of those earlier calls. So reload has to reuse the instance it already has for each type that is still enabled, and construct only what is new.

To do that, init keeps a reference to the current map as previous before it builds anything. On the very first call from the constructor, previous is null and init behaves exactly as before. A small private helper, reuseOrLoad, takes previous, an AdapterType and a class name. It returns the existing non-null adapter for that type, or calls getOtherProgramChannelAdapter when there is none. Each of the six flag blocks keeps its shape: the same `if (Yodo1IConfig.used_x)` guard and the same put. The only difference is that the value now comes from reuseOrLoad instead of a direct reflective load.

One consequence of treating a null entry as "nothing to reuse" is worth stating. A type whose class failed to load last time is simply tried again. init still stores the null result when loading fails, so getAdapterByType keeps its documented meaning. A type whose flag is now false is not put into the new map at all, so it drops out. I do not try to shut down adapters that drop out. ChannelAdapterBase probably offers no teardown that this class knows about, and the factory never managed their lifetime anyway.

The main channel needs its own rule, because its key is not tied to one class name. getUseChannelAdapterBySDKCode walks Yodo1PropertiesConst.channelClassNames and matches on getChannelName. On reload I keep the previous channel adapter only when it is non-null and SDK_CODE equals its getChannelName. Otherwise I run the search again. I write the comparison as SDK_CODE.equals(sdk.getChannelName()) rather than the other way round. SDK_CODE is already known to be non-empty inside that branch, and this order stays safe even if an adapter reports a null name. The empty and "none" checks are unchanged, so clearing SDK_CODE and reloading removes the channel key.

Publication matters now that the map can change after construction. getInstance does no locking, and lookups come from many modules, probably on more than one thread. If init kept filling channelAdapters in place, a reader could see a map that holds only some of the carrier entries. So init fills a local map and assigns it to the field in a single step at the end. I mark the field volatile so other threads see the new reference. reload is synchronized on the instance, so two reloads cannot interleave. getOtherProgramChannelAdapter is already synchronized on the same monitor, and the lock is reentrant, so nesting them is fine.

The getAdapters comment needs updating. It says the method returns the map itself, so a caller's changes affect every later lookup. That stays true until a reload installs a new map. A caller that holds a reference from before the reload keeps looking at the old entries. I say so in the comment and tell callers to fetch the map again afterwards. I do not return a copy, because that would change what existing callers get today.

Three comments become false and have to change. The header says later changes are not seen. The constructor comment says the configuration is read in construction "and nowhere later". The field comment needs to explain why the field is volatile. I rewrite all three to describe reload. The first-call behaviour is left as it was: getInstance still creates the instance, and the constructor still calls init. The enum, the lookup methods and getUseCarriers keep their signatures.

getUseCarriers reads Yodo1IConfig.used_cmcc each time it is called, not the map. Before this feature, flipping used_cmcc after startup made it disagree with the loaded map. After a reload the two agree again. That is another reason reload should read the same flags in the same order that init always did. My design keeps that order.

Walking through the first example with the new lines: used_wechat is false at construction, so no wechat key exists. The game sets used_wechat to true and calls getInstance().reload(). previous has no wechat entry, so reuseOrLoad loads ChannelAdapterWechat and puts it. Meanwhile the cmcc adapter, if used_cmcc is still true, is copied over as the very same object. Before the change, that second step did not exist and wechat stayed absent for good.

Second example: SDK_CODE starts as "none", so no channel key is put. Later it is set to a real code and reload runs. previous has no channel entry, so getUseChannelAdapterBySDKCode searches and puts whatever it finds, possibly null. Calling reload a second time with the same code finds a non-null adapter whose name matches, and reuses it without constructing any candidates again.

Tests should pin down several things. First, reloading with unchanged flags returns the identical instance for every loaded type. Second, turning a flag off removes its key from getAdapters. Third, turning a flag on adds the key. Fourth, an earlier null entry gets another load attempt. Fifth, changing SDK_CODE to a different value replaces the channel adapter, while keeping it the same keeps the instance. Sixth, a map reference taken before reload is not the one returned after it.

@@ -2,7 +2,8 @@
  * Builds, once per process, a map from payment adapter type to an adapter instance. Each instance
  * is loaded by reflection from classes under com.drateno.sdk.channel, and the static flags and
  * channel code in Yodo1IConfig decide which ones are loaded. The first getInstance call runs init,
- * so those settings must be in place before that call; later changes are not seen. getAdapter then
+ * so those settings should be in place before that call; later changes take effect only after
+ * reload, which rebuilds the map and keeps the adapters that are still enabled. getAdapter then
  * resolves a requested pay type to an entry in that map. For carrier payments it falls back from
  * the SIM operator's adapter to the cmcc adapter, and it logs each miss.
  */
@@ -60,12 +61,14 @@
 
     /**
      * 已加载的各类型计费adapter
-     */
-    private Map<AdapterType, ChannelAdapterBase> channelAdapters;
-
-    /**
-     * Construction fills the map immediately, so the configuration in Yodo1IConfig is read here
-     * and nowhere later.
+     * Replaced as a whole by reload, and volatile so lookups on other threads see either the old
+     * or the new map, never a half-filled one.
+     */
+    private volatile Map<AdapterType, ChannelAdapterBase> channelAdapters;
+
+    /**
+     * Construction fills the map immediately from the configuration in Yodo1IConfig; reload reads
+     * that configuration again later.
      */
     private Yodo1AdapterFactory() {
         init();
@@ -76,6 +79,17 @@
             instance = new Yodo1AdapterFactory();
         }
         return instance;
+    }
+
+    /**
+     * Reads the flags and channel code in Yodo1IConfig again and rebuilds the adapter map.
+     * Adapters whose type is still enabled are kept as the same instances, so state they already
+     * hold survives; newly enabled types are loaded, types that failed to load before are tried
+     * again, and disabled types are dropped from the map. The main-channel adapter is kept only
+     * while its channel name still equals SDK_CODE.
+     */
+    public synchronized void reload() {
+        init();
     }
 
     /**
@@ -191,7 +205,8 @@
 
     /**
      * Returns the map itself rather than a copy, so a caller that changes it changes every later
-     * lookup.
+     * lookup until the next reload. reload installs a new map; a map obtained before it keeps the
+     * old entries, so fetch it again afterwards.
      */
     public Map<Yodo1AdapterFactory.AdapterType, ChannelAdapterBase> getAdapters() {
         return channelAdapters;
@@ -219,32 +234,37 @@
     }
 
     private void init() {
+        // The current map is consulted so that reload reuses adapters it already created; on the
+        // first call it is null and every enabled adapter is loaded.
+        Map<AdapterType, ChannelAdapterBase> previous = channelAdapters;
+
         // Entries are put even when loading returned null, so a key can be present with a null
-        // value; every lookup here treats that the same as an absent key.
-        channelAdapters = new HashMap<AdapterType, ChannelAdapterBase>();
+        // value; every lookup here treats that the same as an absent key. The map is filled
+        // locally and published at the end, so readers never see it half-built.
+        Map<AdapterType, ChannelAdapterBase> adapters = new HashMap<AdapterType, ChannelAdapterBase>();
 
         // 运营商渠道 start =============================================================================
 
         if (Yodo1IConfig.used_cmcc) {
             // cmcc and cmmm are loaded independently; getUseCarriers picks cmmm for id 1 only when
             // used_cmcc is off.
-            ChannelAdapterBase sdk = getOtherProgramChannelAdapter(NAME_ADAPTER_CMCC);
-            channelAdapters.put(AdapterType.cmcc, sdk);
+            ChannelAdapterBase sdk = reuseOrLoad(previous, AdapterType.cmcc, NAME_ADAPTER_CMCC);
+            adapters.put(AdapterType.cmcc, sdk);
         }
 
         if (Yodo1IConfig.used_cmmm) {
-            ChannelAdapterBase sdk = getOtherProgramChannelAdapter(NAME_ADAPTER_CMMM);
-            channelAdapters.put(AdapterType.cmmm, sdk);
+            ChannelAdapterBase sdk = reuseOrLoad(previous, AdapterType.cmmm, NAME_ADAPTER_CMMM);
+            adapters.put(AdapterType.cmmm, sdk);
         }
 
         if (Yodo1IConfig.used_unicom) {
-            ChannelAdapterBase sdk = getOtherProgramChannelAdapter(NAME_ADAPTER_UNICOM);
-            channelAdapters.put(AdapterType.unicom, sdk);
+            ChannelAdapterBase sdk = reuseOrLoad(previous, AdapterType.unicom, NAME_ADAPTER_UNICOM);
+            adapters.put(AdapterType.unicom, sdk);
         }
 
         if (Yodo1IConfig.used_telecom) {
-            ChannelAdapterBase sdk = getOtherProgramChannelAdapter(NAME_ADAPTER_TELECOM);
-            channelAdapters.put(AdapterType.telecom, sdk);
+            ChannelAdapterBase sdk = reuseOrLoad(previous, AdapterType.telecom, NAME_ADAPTER_TELECOM);
+            adapters.put(AdapterType.telecom, sdk);
         }
 
         // 运营商渠道 end =============================================================================
@@ -255,8 +275,13 @@
             // A null, empty or "none" SDK_CODE leaves the channel key unset, so existChannelSdk
             // then returns false.
             if (!"none".equals(Yodo1IConfig.SDK_CODE)) {
-                ChannelAdapterBase sdk = getUseChannelAdapterBySDKCode(Yodo1IConfig.SDK_CODE);
-                channelAdapters.put(AdapterType.channel, sdk);
+                // The previous channel adapter is kept only while it still reports the configured
+                // code; otherwise the candidates are searched again.
+                ChannelAdapterBase sdk = previous != null ? previous.get(AdapterType.channel) : null;
+                if (sdk == null || !Yodo1IConfig.SDK_CODE.equals(sdk.getChannelName())) {
+                    sdk = getUseChannelAdapterBySDKCode(Yodo1IConfig.SDK_CODE);
+                }
+                adapters.put(AdapterType.channel, sdk);
             }
         }
         // 主渠道 channel end ===========================================================================
@@ -265,16 +290,32 @@
         // 具体的第三方支付渠道 start =====================================================================
 
         if (Yodo1IConfig.used_wechat) {
-            ChannelAdapterBase sdk = getOtherProgramChannelAdapter(NAME_ADAPTER_WECHAT);
-            channelAdapters.put(AdapterType.wechat, sdk);
+            ChannelAdapterBase sdk = reuseOrLoad(previous, AdapterType.wechat, NAME_ADAPTER_WECHAT);
+            adapters.put(AdapterType.wechat, sdk);
         }
 
         if (Yodo1IConfig.used_alipay) {
-            ChannelAdapterBase sdk = getOtherProgramChannelAdapter(NAME_ADAPTER_ALIPAY);
-            channelAdapters.put(AdapterType.alipay, sdk);
+            ChannelAdapterBase sdk = reuseOrLoad(previous, AdapterType.alipay, NAME_ADAPTER_ALIPAY);
+            adapters.put(AdapterType.alipay, sdk);
         }
 
         // 具体的第三方支付渠道 end =======================================================================
+
+        channelAdapters = adapters;
+    }
+
+    /**
+     * Returns the adapter that previous already holds for type, or loads clsName when there is
+     * none, so a reload neither re-creates live adapters nor gives up on ones that failed before.
+     *
+     * @param previous 上一次加载的adapter, 首次加载时为null
+     */
+    private ChannelAdapterBase reuseOrLoad(Map<AdapterType, ChannelAdapterBase> previous, AdapterType type, String clsName) {
+        ChannelAdapterBase sdk = previous != null ? previous.get(type) : null;
+        if (sdk == null) {
+            sdk = getOtherProgramChannelAdapter(clsName);
+        }
+        return sdk;
     }
 
     /**
